The centaur model's constructor repeats the same setup code over and over. All four legs are built with identical pivot-height and box lines, which differ only in pivot x and z and texture offset. The three attached parts (Body_r1, Body_r2 and Body_r3) each repeat the same create, pivot, attach and tilt steps. This makes the leg layout and the child parts hard to compare, and easy to get out of step when one leg or tilt is adjusted.

The constructor should state each leg and each child part once, by what makes it different. The built model must stay exactly as it is.

Today the constructor builds Leg1A, Leg2A, Leg3A and Leg4A in four near-identical blocks. Each block creates a ModelRenderer, sets a pivot with func_78793_a at height 13.0F, and adds the same box with func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false). The existing comment already says the legs differ only in pivot and texture offset. The code hides that: a reader has to scan twelve lines to find the four varying numbers per leg. Those are pivot x (±3), pivot z (±9) and the texture offsets 79/15, 79/0, 75/78 and 18/78.

The three child parts repeat a different pattern. Body_r1 is created, given a pivot of (6, 33, 8), attached to ArmRight with func_78792_a, and tilted with setRotationAngle. Body_r2 and Body_r3 follow the same four steps against Head, with pivot (0, 36, 9) and y angles of 0.1309F and -0.1309F. Only the parent, the pivot and the three angles vary, yet each part needs four statements. Body_r2 and Body_r3 in particular are mirror images whose one real difference is the sign of the y turn. That gets lost among the repeated pivot and attach lines.

I want two small private helpers in ModelKentavr, next to setRotationAngle, which is where the class already keeps its part-building utility. The first, createLeg, takes the pivot x and z and the two texture offsets. It creates the part, sets the pivot at height 13.0F, adds the shared 4 by 11 by 4 box, and returns the part. The second, createChild, takes a parent, a pivot and three angles. It creates the part, sets the pivot, attaches it to the parent, applies setRotationAngle, and returns the part. The child's own boxes stay at the call site, chained through func_78784_a as before, because Body_r1's boxes differ in shape from those of Body_r2 and Body_r3.

I keep the order of operations inside createChild the same as today. The pivot is set first, then the part is attached to the parent, then the angles are written. Attaching only adds the part to the parent's child list, and setRotationAngle only writes three fields, so the order has no effect on the result. Keeping it identical still makes the equivalence obvious. The boxes are still added after the helper returns, as they were after the tilt before, so each part's box list keeps the same contents in the same order.

The fields stay private final with the same names. Assigning a final field from a private method's return value inside the constructor is legal Java. Calling a private instance method during construction is harmless here, because the helpers touch only the part they create, its parent, and setRotationAngle. The parent is always ArmRight or Head, and both are assigned before the helper is called. The test code looks parts up by field name, for example "TailA" and "Body_r1", and expects Body_r1 to carry angles {0, 0, 0.1309F}. That still holds, because createChild passes 0.0F, 0.0F, 0.1309F straight to setRotationAngle.

I considered a single more general helper that also takes a box and covers the legs as well. The legs never have a parent or a starting tilt, though, and the child parts each carry one or two boxes of different shapes. Forcing both into one signature would mean passing dummy angles for legs and box arrays for children. Two narrow helpers read better and match the two patterns actually in the file.

I also considered going further and factoring the spear boxes on ArmRight or the paired side boxes on Head. Those differ in texture offsets and coordinates in ways that follow no simple rule, so a helper would only move the numbers around. The leg and child-part repetition is where the structure is truly shared.

As an example, take Leg3A. Today its lines are new ModelRenderer(this), func_78793_a(3.0F, 13.0F, -9.0F), and func_78784_a(75, 78).func_228303_a_ with the shared box. With the helper, createLeg(3.0F, -9.0F, 75, 78) runs exactly those three calls with those arguments and returns the part, which is stored in Leg3A. The pivot is (3, 13, -9), the texture offset is 75/78, and the box is the same 4 by 11 by 4 cube.

For Body_r3, today's steps set the pivot to (0, 36, 9), attach it to Head, and write angles (0, -0.1309, 0). Then func_78784_a(12, 35) adds its 4 by 7 by 1 box. With the helper, createChild(Head, 0.0F, 36.0F, 9.0F, 0.0F, -0.1309F, 0.0F) performs the first three steps in the same order, and the box line that follows is untouched. Head ends up with Body_r2 and Body_r3 as children in the same order as before, since Body_r2's call still comes first.

The comments need care. The leg comment currently sits inside Leg1A's block, between the constructor call and the pivot. I move it above the four createLeg calls and keep its claims, which remain true: x ±3, z ±9, one shared height and shape. The Body_r1 comment about its pivot being measured from ArmRight's pivot and its 7.5 degree tilt adding to the arm's swing still describes the helper call. So does the comment on Body_r2 and Body_r3 turning with the head. Both stay directly above their calls. The field doc saying the constructor attaches the child parts to ArmRight or Head also remains accurate.

Nothing outside the constructor changes. The render method still draws the same nine top-level parts, and the animation method still writes the same angles. The test cases for TailA and Body_r1 read the same starting angles as before. A useful extra test would build the model and check each leg's pivot and cube count. It would also check that Head's and ArmRight's child lists hold exactly Body_r2, Body_r3 and Body_r1 with the listed angles, which pins down that the helpers reproduce the former construction exactly.

@@ -81,23 +81,12 @@
 			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
 			TailA.func_78784_a(42, 74).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 
-			Leg1A = new ModelRenderer(this);
 			// The four legs share one box shape and sit at x ±3 and z ±9 at the same height; they
 			// differ only in pivot and texture offset.
-			Leg1A.func_78793_a(3.0F, 13.0F, 9.0F);
-			Leg1A.func_78784_a(79, 15).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			Leg2A = new ModelRenderer(this);
-			Leg2A.func_78793_a(-3.0F, 13.0F, 9.0F);
-			Leg2A.func_78784_a(79, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			Leg3A = new ModelRenderer(this);
-			Leg3A.func_78793_a(3.0F, 13.0F, -9.0F);
-			Leg3A.func_78784_a(75, 78).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			Leg4A = new ModelRenderer(this);
-			Leg4A.func_78793_a(-3.0F, 13.0F, -9.0F);
-			Leg4A.func_78784_a(18, 78).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			Leg1A = createLeg(3.0F, 9.0F, 79, 15);
+			Leg2A = createLeg(-3.0F, 9.0F, 79, 0);
+			Leg3A = createLeg(3.0F, -9.0F, 75, 78);
+			Leg4A = createLeg(-3.0F, -9.0F, 18, 78);
 
 			Armleft = new ModelRenderer(this);
 			Armleft.func_78793_a(6.0F, -9.0F, -8.0F);
@@ -120,12 +109,9 @@
 			ArmRight.func_78784_a(25, 0).func_228303_a_(-2.2F, 11.0F, -27.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			ArmRight.func_78784_a(37, 23).func_228303_a_(-1.7F, 11.5F, -29.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(6.0F, 33.0F, 8.0F);
 			// Body_r1 is attached as a child, so its pivot of (6, 33, 8) is measured from
 			// ArmRight's pivot, and its 0.1309 radian (7.5 degree) z tilt adds to the arm's swing.
-			ArmRight.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.0F, 0.0F, 0.1309F);
+			Body_r1 = createChild(ArmRight, 6.0F, 33.0F, 8.0F, 0.0F, 0.0F, 0.1309F);
 			Body_r1.func_78784_a(12, 67).func_228303_a_(-15.0F, -32.75F, -11.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			Body_r1.func_78784_a(79, 30).func_228303_a_(-14.5F, -29.5F, -11.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
@@ -145,18 +131,12 @@
 			Head.func_78784_a(40, 29).func_228303_a_(-0.5F, -12.75F, 5.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(79, 62).func_228303_a_(-0.5F, -10.75F, 8.3F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 36.0F, 9.0F);
 			// Body_r2 and Body_r3 hang from Head with opposite y turns of 0.1309 radians, 7.5
 			// degrees each way, and they turn with the head when it follows the look direction.
-			Head.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, 0.1309F, 0.0F);
+			Body_r2 = createChild(Head, 0.0F, 36.0F, 9.0F, 0.0F, 0.1309F, 0.0F);
 			Body_r2.func_78784_a(0, 35).func_228303_a_(-3.5F, -41.0F, -14.7F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, 36.0F, 9.0F);
-			Head.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0F, -0.1309F, 0.0F);
+			Body_r3 = createChild(Head, 0.0F, 36.0F, 9.0F, 0.0F, -0.1309F, 0.0F);
 			Body_r3.func_78784_a(12, 35).func_228303_a_(-0.5F, -41.0F, -14.7F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 		}
 
@@ -184,6 +164,30 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg: every leg hangs the same 4 by 11 by 4 box from a pivot at height 13, so
+		 * only the pivot's x and z and the texture offset vary.
+		 */
+		private ModelRenderer createLeg(float x, float z, int textureX, int textureY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 13.0F, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Creates a part with the given pivot, attaches it to parent so the pivot is measured from
+		 * the parent's pivot, and sets its starting angles in radians. Boxes are added by the caller.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x,
+				float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		@Override
